A freeze of the main thread is reported only if its stack differs from the last one saved. If the app hangs in a certain place, recovers, runs normally and later hangs in exactly the same place, the second hang leaves no report at all. A recurring freeze therefore looks like a one-off, although it is the kind most worth knowing about. A new freeze that begins after the app has been seen to recover should be reported even when its stack matches the previous one. A single ongoing freeze with an unchanged stack must still produce only one report.

The check captures the main thread's frames as JSON text and compares that text with lastStackTrace. A report is saved only if the two differ and FetchHandler.isThreadBlocked agrees. The comparison is there to stop repeated checks during one hang from saving the same report again and again, and it does that well.

The trouble is that lastStackTrace has no notion of when the hang it came from ended. It is overwritten only when another report is saved, so a trace saved early in the process's life keeps suppressing equal traces until some different freeze is reported. Nothing in the check reacts to the opposite situation, where the system no longer lists an entry for us: a null errorStates skips the loop, and a list with only foreign entries runs through continue each time.

Take a main thread stuck in Db.load at line 40, with trace A. The first flagged check compares A with the initial value, finds them different and saves. Later checks during that hang see A again and save nothing, which is right. The app then recovers, and several checks find no entry. An hour later it hangs in Db.load at line 40 with the same callers. The trace is A again, areEqual returns true, and the present condition drops the report. Under the new lines the first save also sets freezeReported. A check after recovery finds no entry and the main thread on another stack, so it sets freezeReported to false. When A comes back, alreadySaved is false and the report is saved, provided the thread is judged blocked.

The simplest idea is to forget the trace as soon as no matching entry is present. I don't trust the missing entry alone. The system can probably drop the flag while the thread is still stuck, for instance when the user chooses to keep waiting, and then raise it again for the same hang. That would turn one freeze into two reports. So I also require the main thread to have left the saved frames: if it still shows A while unflagged, freezeReported stays true and a renewed flag for A stays quiet.

I also considered resetting lastStackTrace itself to its starting value. The field is public and documented as holding the last saved trace, so other code may read it. A separate private boolean leaves that meaning intact and says directly what matters, namely whether the saved trace still belongs to a freeze in progress. I make it volatile because I can't tell from here that every check runs on the same thread. That covers visibility only, and two checks running at once could still both save, as they could before.

The comparison after the loop has to build its text exactly as the report does, or equal stacks would look different. For that reason the frame loop moves into captureTrace, which both places call. The extra capture happens only when there is no entry for us and a reported trace is still active, so a process that has never saved a report pays nothing for it. Once recovery has been noticed, the capture stops until the next save.

Some limits remain. Recovery has to be noticed by a check, so two identical hangs with no check between them still count as one. The match is by uid, so an entry for another process sharing our uid also sets flagged and postpones the recovery test. I leave that matching alone, since it concerns which entries count rather than how long a trace is remembered. If the saved stack happens to be the one the thread shows when idle, it never appears to have moved, and such a trace is suppressed just as it is today.

Failure handling keeps its shape. The recovery test sits inside the same try, so an exception there goes to ConfigParserCache.handle like the others. If getProcessesInErrorState throws, control never reaches the test, and a failed query is not mistaken for recovery. The flag is set before save(), next to the assignment of lastStackTrace, so a failing save is treated as it is now and is not retried for an unchanged stack.

A test should pin down four sequences with a blocked main thread. Trace A flagged twice in a row saves once. A flagged, then unflagged with a different stack, then A flagged again saves twice. A flagged, then unflagged while still on A, then flagged again saves once. A followed by B during the same flagged period saves both, as today. The recovery step is worth running with both a null list and a list holding only entries for other uids, since both must count as not flagged.

@@ -1,9 +1,10 @@
 /*
  * Checks the processes that ActivityManager reports in an error state and acts only on the entry
  * for this app's uid with condition 2. For that entry it captures the main thread's stack as a
- * JSON array of frame strings. It saves an AnrReport only when the trace differs from the last
- * saved one and FetchHandler judges the main thread blocked. The last saved trace is kept in a
- * shared static field, so an unchanged stack is saved only once in a row. The whole check is
+ * JSON array of frame strings. It saves an AnrReport only when FetchHandler judges the main thread
+ * blocked and the trace is not the one already saved for the freeze in progress. The last saved
+ * trace is kept in a shared static field. It stops holding back equal traces once a check finds no
+ * such entry and the main thread on a different stack. The whole check is
  * skipped while this class is in ConfigParserCache.disabledClasses, and any failure is passed to
  * ConfigParserCache.handle.
  */
@@ -30,14 +31,20 @@
      * Holds the JSON text of the last saved trace and changes only when a report is saved.
      */
     public static String lastStackTrace = "";
+    /**
+     * True from the moment lastStackTrace is saved until a check finds that the main thread has
+     * recovered. An equal trace counts as already saved only while this is true.
+     */
+    private static volatile boolean freezeReported = false;
     public static final StartupTask startupTask;
 
     // Reports the main thread's stack when this process is flagged as not responding (condition 2),
-    // once per distinct stack trace.
+    // once per stack trace until the main thread is seen to have recovered.
     public static final void checkProcessErrors(ActivityManager activityManager) {
         if (!ConfigParserCache.disabledClasses.contains(ActivityMemoryChecker.class)) {
             try {
                 List<ActivityManager.ProcessErrorStateInfo> errorStates = activityManager.getProcessesInErrorState();
+                boolean flagged = false;
                 if (errorStates != null) {
                     for (Object entry : errorStates) {
                         ActivityManager.ProcessErrorStateInfo info = (ActivityManager.ProcessErrorStateInfo)entry;
@@ -45,25 +52,28 @@
                             continue;
                         }
 
+                        flagged = true;
                         String shortMsg = info.shortMsg;
                         Thread mainThread = Looper.getMainLooper().getThread();
                         mainThread.getClass();
-                        StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                        JSONArray frames = new JSONArray();
-                        stackTrace.getClass();
-                        for (int i = 0; i < stackTrace.length; ++i) {
-                            StackTraceElement element = stackTrace[i];
-                            frames.put(element.toString());
-                        }
-
-                        String trace = frames.toString();
-                        // Both tests must pass. If two checks see the same frames, they build
-                        // equal strings, so the second check saves nothing even if the thread is
-                        // still blocked.
-                        if (!Intrinsics.areEqual(trace, ActivityMemoryChecker.lastStackTrace) && FetchHandler.isThreadBlocked(mainThread)) {
+                        String trace = captureTrace(mainThread);
+                        // If two checks see the same frames, they build equal strings, so the
+                        // second check saves nothing while the same freeze goes on.
+                        boolean alreadySaved = freezeReported && Intrinsics.areEqual(trace, ActivityMemoryChecker.lastStackTrace);
+                        if (!alreadySaved && FetchHandler.isThreadBlocked(mainThread)) {
                             ActivityMemoryChecker.lastStackTrace = trace;
+                            freezeReported = true;
                             AnrReport.create(shortMsg, trace).save();
                         }
+                    }
+                }
+
+                // A missing entry alone does not prove recovery, so the main thread must also have
+                // left the saved stack before an equal trace may be saved again.
+                if (!flagged && freezeReported) {
+                    String currentTrace = captureTrace(Looper.getMainLooper().getThread());
+                    if (!Intrinsics.areEqual(currentTrace, ActivityMemoryChecker.lastStackTrace)) {
+                        freezeReported = false;
                     }
                 }
             } catch (Throwable throwable) {
@@ -74,6 +84,19 @@
         }
     }
 
+    // Returns the thread's current stack as the text of a JSON array of frame strings.
+    private static String captureTrace(Thread thread) {
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        JSONArray frames = new JSONArray();
+        stackTrace.getClass();
+        for (int i = 0; i < stackTrace.length; ++i) {
+            StackTraceElement element = stackTrace[i];
+            frames.put(element.toString());
+        }
+
+        return frames.toString();
+    }
+
     static {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         startupTask = new StartupTask(0);
